In DateRangePresetAdapter, the rules for drawing a selectable row (blue or black text, icon shown or gone, click listener attached) are written out three times, once each for preset, duration and custom-range rows. Row inflation is also repeated for each view type, with locals nobody reads, and the view types are bare 0, 1 and 2 in separate methods. A change to the highlight has to be made three times, and a missed copy leaves rows inconsistent. Each rule should exist once and the row kinds should be readable, with no change in appearance, clicks or view type values.

The part of onBindViewHolder that handles selectable rows has three branches: JSRuntimeDateRangePreset, StandardDateFilterDuration and EmptyPresetListItem. Each one computes isFocused as position == selectedIndex, builds a ClickHandler and sets the text. Each then picks R.color.selected_blue or android.R.color.black, sets the icon to View.VISIBLE or View.GONE, and attaches the listener to itemView. Only the holder cast, the ClickHandler arguments and the source of the text differ between the branches. Everything else is the same code written three times.

That repetition is the real weakness. The three row kinds are meant to look alike when chosen, but nothing in the code enforces it. If someone changes the highlight colour in the preset branch and forgets the custom-range branch, the adapter still compiles and the mistake only shows on screen. The comment that explains the highlight also sits in the preset branch alone, so a reader of the other two branches has to find it there.

onCreateViewHolder has the same problem on a smaller scale. All three view types fetch a LayoutInflater from parent.context and call DataBindingUtil.inflate with parent, false and null. Only the layout, the binding cast and the holder class vary. Each branch also declares a rootIndex local that is never read, which suggests a meaning it does not have. Those locals can go, because inflation does not depend on them.

The view types themselves are the literals 0, 1 and 2, returned by getItemViewType and matched again in onCreateViewHolder. A comment has to explain which number gives which holder, and another comment in onBindViewHolder refers to "view type 2". Named constants let the code carry that information. I keep the values at 0, 1 and 2, so anything that inspects a view type still gets the same number.

For the selectable rows I want one private function, bindSelectableRow, that takes the holder, its binding, the position and the listener. It computes isFocused once, sets the text colour and the icon visibility, and attaches the listener. The explanation of what a selected row looks like moves into its documentation, where it covers all three row kinds and not just presets.

I leave the setText call in each branch on purpose. Two branches pass item.label from two different types, and the custom-range branch reads R.string.relative_date_custom_range through itemView.context. TextView.setText is overloaded, so a shared label parameter would force me to commit to one type for values whose types are declared elsewhere. Leaving the call where it is costs one line per branch and keeps the same overload resolution as today.

The listeners stay in the branches too, because they are what really differs. A preset row passes its position to DateRangePresetAction, a duration row passes the item itself to DispatchFunction, and the custom-range row uses DispatchLambda with 24. That last action ends in onDateSelection(null, null). The integers given to these classes select behaviour outside the adapter, so I keep every argument exactly as it is and hand the finished ClickHandler to the shared function.

Another option is to merge the three branches into one, but that would need a second when inside it to choose the label and the listener, and the custom-range row uses HeaderViewHolder while the other two use PresetViewHolder. Giving the two holders a common supertype would also work, yet it reaches into classes outside this adapter for little gain. Passing the binding is enough: onCreateViewHolder constructs both holders from an ImageTextBindingBase2, so their binding property is probably declared with that type. Compiling the change will confirm it.

For inflation I use a small inflateRow function that takes the parent and a layout id and returns a ViewDataBinding. Each branch keeps its own explicit cast, to ImageTextBindingBase2 or SingleTextBinding, so it is still clear which binding belongs to which layout. A generic return type would hide those casts, but it would also hide the pairing of layout and binding, and that pairing is what a reader needs to check. The only new import is ViewDataBinding, from the data binding library that already supplies DataBindingUtil.

Take selectedIndex at 1 with a preset at position 1 and a duration row at position 3. Today the preset branch finds isFocused true and gives blue text and a visible icon, while the duration branch finds it false and gives black text and View.GONE. With the shared function, position 1 still compares equal to 1 and gets blue and VISIBLE, and position 3 still gets black and GONE. The results match, but a single comparison now produces both.

With selectedIndex at -1, no adapter position matches, so every selectable row comes out black with its icon gone, both before and after. Recycled holders also behave as they do now. The shared function always assigns both the colour and the visibility, including in the unselected case, so a holder that was highlighted earlier cannot keep its blue text when it is bound to another position. The listener is also replaced on every bind.

On the creation side, a view type of 0 gives a HeaderViewHolder over image_text today, and it still does through VIEW_TYPE_HEADER. Types 1 and 2 give CategoryViewHolder over single_text and PresetViewHolder over image_text, as before. An unknown code such as 7 still reaches the else branch and fails with "Not supported view type: 7". Rows are still inflated with attachToParent set to false, and the reason for that moves next to the single call that relies on it.

The comments need some care. The one in getItemViewType spells out the numeric mapping, which the names now express, so it only has to say that the creation branch and the bind cast must agree. The remark about an item matching no branch should refer to the named type instead of 2. That gap itself stays: an item that falls into the else case without being a preset or a duration is still left unbound, because changing that would alter behaviour.

A test should bind each of the three selectable kinds once at the selected position and once away from it, and check text colour, icon visibility and label each time. It should also click each row and check that the expected action runs, since the listener now passes through shared code. Rebinding one holder from a selected to an unselected position would pin down the reset. For creation, it is enough to check the holder class for 0, 1 and 2 and the error for any other code.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.local.DispatchFunction
 import app.databinding.ImageTextBindingBase2
@@ -53,20 +54,20 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
-        // These codes must agree with onCreateViewHolder and with the casts in onBindViewHolder: 0
-        // gives a HeaderViewHolder, 1 a CategoryViewHolder and 2 a PresetViewHolder.
+        // The type picks the holder class in onCreateViewHolder, and onBindViewHolder casts the
+        // holder back to that class, so all three methods must agree.
         return when {
-            item is EmptyPresetListItem -> 0
+            item is EmptyPresetListItem -> VIEW_TYPE_HEADER
             item is JSRuntimeDateRangePresetCategory ||
-                    item is StandardDateFilterDurationGroup -> 1
-            else -> 2
+                    item is StandardDateFilterDurationGroup -> VIEW_TYPE_CATEGORY
+            else -> VIEW_TYPE_PRESET
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // An item of view type 2 that is neither a JSRuntimeDateRangePreset nor a
+        // An item of VIEW_TYPE_PRESET that is neither a JSRuntimeDateRangePreset nor a
         // StandardDateFilterDuration matches no branch, so its row is left unbound.
         when {
             item is JSRuntimeDateRangePresetCategory -> {
@@ -81,82 +82,74 @@
             }
             item is JSRuntimeDateRangePreset -> {
                 (holder as PresetViewHolder).apply {
-                    // A row counts as selected only when its position equals selectedIndex. A
-                    // selected row gets blue text and a visible icon. Other rows get black text,
-                    // and their icon is removed from the layout.
-                    val isFocused = position == selectedIndex
                     // The row's position is captured when the row is bound, so it matches items
                     // only while the list is rebound after each change.
                     val listener = ClickHandler(
                         DateRangePresetAction(position, 2, this@DateRangePresetAdapter), 24
                     )
                     binding.text.setText(item.label)
-                    binding.text.setTextColor(
-                        itemView.context.getColor(if (isFocused) R.color.selected_blue else android.R.color.black)
-                    )
-                    binding.icon.visibility = if (isFocused) View.VISIBLE else View.GONE
-                    itemView.setOnClickListener(listener)
+                    bindSelectableRow(this, binding, position, listener)
                 }
             }
             item is StandardDateFilterDuration -> {
                 (holder as PresetViewHolder).apply {
-                    val isFocused = position == selectedIndex
                     // Duration rows pass the item itself into the click action, not its position.
                     val listener = ClickHandler(DispatchFunction(6, this@DateRangePresetAdapter, item), 23)
                     binding.text.setText(item.label)
-                    binding.text.setTextColor(
-                        itemView.context.getColor(if (isFocused) R.color.selected_blue else android.R.color.black)
-                    )
-                    binding.icon.visibility = if (isFocused) View.VISIBLE else View.GONE
-                    itemView.setOnClickListener(listener)
+                    bindSelectableRow(this, binding, position, listener)
                 }
             }
             item is EmptyPresetListItem -> {
                 (holder as HeaderViewHolder).apply {
-                    val isFocused = position == selectedIndex
                     val listener = ClickHandler(
                         DispatchLambda(this@DateRangePresetAdapter, 24), 22
                     )
                     // The custom-range row has no label of its own; its text always comes from a
                     // string resource.
                     binding.text.setText(itemView.context.getText(R.string.relative_date_custom_range))
-                    binding.text.setTextColor(
-                        itemView.context.getColor(if (isFocused) R.color.selected_blue else android.R.color.black)
-                    )
-                    binding.icon.visibility = if (isFocused) View.VISIBLE else View.GONE
-                    itemView.setOnClickListener(listener)
+                    bindSelectableRow(this, binding, position, listener)
                 }
             }
         }
     }
 
     /**
-     * Rows are inflated without being attached to the parent, because RecyclerView attaches them
-     * itself. Header and preset rows both use the image_text layout, and category rows use
-     * single_text.
+     * Fills in what all selectable rows share: the highlight and the click action. A row counts as
+     * selected only when [position] equals [selectedIndex]. A selected row gets blue text and a
+     * visible icon. Other rows get black text, and their icon is removed from the layout.
+     */
+    private fun bindSelectableRow(
+        holder: RecyclerView.ViewHolder,
+        binding: ImageTextBindingBase2,
+        position: Int,
+        listener: View.OnClickListener
+    ) {
+        val isFocused = position == selectedIndex
+        val textColor = if (isFocused) R.color.selected_blue else android.R.color.black
+        binding.text.setTextColor(holder.itemView.context.getColor(textColor))
+        binding.icon.visibility = if (isFocused) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener(listener)
+    }
+
+    /**
+     * Header and preset rows both use the image_text layout, and category rows use single_text.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val rootIndex = ImageTextBindingBase2.ROOT_INDEX
-            HeaderViewHolder(
-                DataBindingUtil.inflate(inflater, R.layout.image_text, parent, false, null) as ImageTextBindingBase2
-            )
-        }
-        1 -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val rootIndex = 0
-            CategoryViewHolder(
-                DataBindingUtil.inflate(inflater, R.layout.single_text, parent, false, null) as SingleTextBinding
-            )
-        }
-        2 -> {
-            val inflater = LayoutInflater.from(parent.context)
-            val rootIndex = ImageTextBindingBase2.ROOT_INDEX
-            PresetViewHolder(
-                DataBindingUtil.inflate(inflater, R.layout.image_text, parent, false, null) as ImageTextBindingBase2
-            )
-        }
+        VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.image_text) as ImageTextBindingBase2)
+        VIEW_TYPE_CATEGORY -> CategoryViewHolder(inflateRow(parent, R.layout.single_text) as SingleTextBinding)
+        VIEW_TYPE_PRESET -> PresetViewHolder(inflateRow(parent, R.layout.image_text) as ImageTextBindingBase2)
         else -> error("Not supported view type: $viewType")
     }
+
+    /**
+     * Inflates a row without attaching it to [parent], because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false, null)
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_PRESET = 2
+    }
 }
